UserVo is hard to read and keep in order. Its accessors don't follow the field declarations. The ldapSource pair sits at the top, and the three business type pairs are at the bottom, after avatarSrc. Some of those methods, and the toString Javadoc, are indented with tabs while the rest use spaces. Field spacing is uneven, and three fields repeat their Swagger description in trailing comments. One of those comments names the wrong property. The class should read top to bottom in one consistent order and style, with no change to its API, docs or serialized output.

UserVo is a plain value object. It has thirteen private fields, a getter and setter for each, and a toString that hands the whole object to fastjson. The class has no logic, so its readability rests entirely on how it is laid out. At the moment the layout fights the reader in several places.

The clearest problem is accessor order. The fields are declared as id, fullName, loginName, businessType, businessTypeId, businessTypeName, email, tel, mobileTel, lastLoggedIn, enabled, avatarSrc, ldapSource. The accessors run in a different order. getLdapSource and setLdapSource come first, directly under the field list, even though ldapSource is the last field. The three business type pairs come last, after setAvatarSrc, even though those fields sit right after loginName. So anyone checking that a field has both accessors, or looking for the getter that the service layer calls, has to jump around the file. The uses of getBusinessType and setBusinessTypeName in the service layer are exactly the accessors that are hardest to find.

The second problem is mixed indentation. getBusinessTypeId, setBusinessTypeId, the Javadoc on toString and the @Override above it are indented with tabs. Every other member uses four spaces. Depending on the editor's tab width, these lines look misaligned against their neighbours. In the toString case, the annotation and the method signature it decorates are indented differently.

The third problem is duplication in the field block. businessTypeName, lastLoggedIn and avatarSrc each carry a trailing line comment that repeats the Chinese description already given in their @ApiModelProperty annotation. The businessTypeName one is also wrong. Its annotation says 用户类型名称, but the trailing comment says 用户类型, which is the label of businessType. That comment misleads, and the other two only restate the annotation, so the annotations are enough and all three comments can go.

The spacing in the field block is also uneven. Most fields have a blank line between them. There are two blank lines before the businessType Javadoc. businessType, businessTypeId and businessTypeName are packed together with no separation, so the annotation of one runs straight into the Javadoc or annotation of the next. I want one blank line between field declarations throughout, using the same four-space blank lines the rest of the field block already has.

I considered a larger restructuring, such as merging businessType and businessTypeId or deriving businessTypeName inside the class. The service layer builds businessTypeName itself by joining the mapped business types. It also checks getBusinessType for emptiness, so moving that derivation here would change when and how the name is filled in. That is a behaviour change, not a tidy-up. It also touches the column mapping on businessType, which uses StringListTypeHandler to store the list as one column value, and I will not go near the stored format. So the fields, their types, annotations, initialisers and names all stay exactly as they are.

The plan is to move accessors, not fields. Keeping the field declarations in their current order matters more than it looks. Jackson probably builds its property order from field declaration order by default. Swagger's model description probably follows the fields as well. So leaving the fields where they are keeps the JSON and the generated docs exactly as they are. Accessor position within a class has no effect on any of those.

Concretely, I delete the ldapSource pair from under the field list, so getId becomes the first method. Right after setLoginName I place getBusinessType/setBusinessType, then getBusinessTypeId/setBusinessTypeId, then getBusinessTypeName/setBusinessTypeName, all with four-space indentation. At the bottom, the old business type block disappears. The ldapSource pair goes in directly after setAvatarSrc, which mirrors ldapSource being the last field. toString follows with its Javadoc and @Override re-indented with spaces.

The bodies move unchanged. Both list getters still return the live list, and both setters still assign whatever they are given, null included. The Javadoc on businessType says a new object returns an empty list unless a setter passes null. The Javadoc on businessTypeId says the getter hands back the live list. Both stay true word for word, so I leave them alone. The toString Javadoc says fastjson includes every non-null property with a getter, ldapSource included. That also stays true, because getLdapSource still exists, just lower down.

Callers see no difference. The service-layer code that checks CollectionUtils.isNotEmpty(vo.getBusinessType()) and then calls setBusinessTypeName with a joined string compiles and behaves identically. RoleCategoryService, which returns lists of UserVo from selectUsersByCode, depends only on the type. Java serialization depends on the field set and the fixed serialVersionUID, and neither changes. The comment on serialVersionUID about keeping it fixed therefore stays accurate.

As an example, take a UserVo with id "u1", loginName "admin", businessType ["a"], and everything else left at defaults. Under the current lines, toString goes through fastjson. With its default field sorting it probably produces {"businessType":["a"],"businessTypeId":[],"id":"u1","loginName":"admin"}. The null properties are omitted, and the two lists appear because they start as empty ArrayLists. After the reordering the output is the same string, because fastjson gets its properties from the getters it finds, not from where they sit in the source.

A second example is a Jackson write of an object with lastLoggedIn set and enabled set to false. The date is still written with pattern yyyy-MM-dd in GMT+8. Removing the trailing comment on lastLoggedIn leaves its @JsonFormat and @ApiModelProperty untouched. The Boolean field still distinguishes null from false, and the property order is still driven by the unchanged fields.

The edge cases are mostly about not losing anything in the move. Every one of the thirteen fields must still have exactly one getter and one setter with the same signature. No accessor may be duplicated, which would fail to compile, or dropped, which would silently remove a JSON property. ldapSource needs particular care, because it has no Swagger annotation and is easy to overlook. Its accessors must survive the move so that toString keeps emitting it when it is set.

A test pinning this down would build a UserVo with every field populated, including ldapSource and both lists. It would assert that the fastjson toString output contains every property with its value. It would also assert that a Jackson round trip reproduces the same values, including the date formatted in GMT+8. A reflection check that every declared field has a matching public getter and setter would catch a lost pair. That protects against exactly the kind of slip a reordering like this invites.

@@ -39,7 +39,6 @@
     @ApiModelProperty(value = "登录名")
     private String loginName;
     
-    
     /**
      * Read and written through StringListTypeHandler, so the whole list is one column value. It
      * starts as an empty list, so a new object returns an empty list here unless a setter passes
@@ -48,14 +47,16 @@
     @ColumnType(typeHandler = StringListTypeHandler.class)
     @ApiModelProperty(value = "用户类型")
     private List<String> businessType = new ArrayList<>();
+    
     /**
      * Unlike businessType this list has no type handler; like it, the getter hands back the live
      * list, so changes a caller makes show up in this object.
      */
     @ApiModelProperty(value = "用户类型ID")
     private List<String> businessTypeId = new ArrayList<>();
+    
     @ApiModelProperty(value = "用户类型名称")
-    private String businessTypeName;//用户类型
+    private String businessTypeName;
     
     @ApiModelProperty(value = "电子邮件")
     private String email;
@@ -72,7 +73,7 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
     @ApiModelProperty(value = "最后登录时间")
-    private Date lastLoggedIn;//最后登录时间
+    private Date lastLoggedIn;
 
     /**
      * A Boolean, so null (not set) stays distinct from false.
@@ -81,9 +82,105 @@
     private Boolean enabled;
     
     @ApiModelProperty(value = "头像地址")
-    private String avatarSrc;//头像地址
+    private String avatarSrc;
     
     private String ldapSource;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public List<String> getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(List<String> businessType) {
+        this.businessType = businessType;
+    }
+
+    public List<String> getBusinessTypeId() {
+        return businessTypeId;
+    }
+
+    public void setBusinessTypeId(List<String> businessTypeId) {
+        this.businessTypeId = businessTypeId;
+    }
+
+    public String getBusinessTypeName() {
+        return businessTypeName;
+    }
+
+    public void setBusinessTypeName(String businessTypeName) {
+        this.businessTypeName = businessTypeName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getMobileTel() {
+        return mobileTel;
+    }
+
+    public void setMobileTel(String mobileTel) {
+        this.mobileTel = mobileTel;
+    }
+
+    public Date getLastLoggedIn() {
+        return lastLoggedIn;
+    }
+
+    public void setLastLoggedIn(Date lastLoggedIn) {
+        this.lastLoggedIn = lastLoggedIn;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getAvatarSrc() {
+        return avatarSrc;
+    }
+
+    public void setAvatarSrc(String avatarSrc) {
+        this.avatarSrc = avatarSrc;
+    }
 
     public String getLdapSource() {
         return ldapSource;
@@ -93,107 +190,11 @@
         this.ldapSource = ldapSource;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getLoginName() {
-        return loginName;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getMobileTel() {
-        return mobileTel;
-    }
-
-    public void setMobileTel(String mobileTel) {
-        this.mobileTel = mobileTel;
-    }
-
-    public Date getLastLoggedIn() {
-        return lastLoggedIn;
-    }
-
-    public void setLastLoggedIn(Date lastLoggedIn) {
-        this.lastLoggedIn = lastLoggedIn;
-    }
-
-    public Boolean getEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getAvatarSrc() {
-        return avatarSrc;
-    }
-
-    public void setAvatarSrc(String avatarSrc) {
-        this.avatarSrc = avatarSrc;
-    }
-
-    public String getBusinessTypeName() {
-        return businessTypeName;
-    }
-
-    public void setBusinessTypeName(String businessTypeName) {
-        this.businessTypeName = businessTypeName;
-    }
-
-    public List<String> getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(List<String> businessType) {
-        this.businessType = businessType;
-    }
-
-    public List<String> getBusinessTypeId() {
-		return businessTypeId;
-	}
-
-	public void setBusinessTypeId(List<String> businessTypeId) {
-		this.businessTypeId = businessTypeId;
-	}
-
-	/**
-	 * fastjson serializes through the getters, so each non-null property with a getter, ldapSource
-	 * included, appears in the output.
-	 */
-	@Override
+    /**
+     * fastjson serializes through the getters, so each non-null property with a getter, ldapSource
+     * included, appears in the output.
+     */
+    @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
